The storage scan is fragile. It recurses once per directory level, so a deep tree or a link back to a parent folder can overflow the stack or loop forever. It also lists every recycle-bin folder in full and builds a document for each PDF there, only to throw it away.

It cannot be cancelled. Two scans started together share one unsynchronised result list. The saved file list also keeps PDFs found by earlier scans even after they are deleted.

The scan should:
- run once at a time, and be cancellable through cancelScan;
- not descend into recycle bins;
- save only files that still exist.

Today scanDirectory is a plain recursive walk. For every entry it calls the callback, then recurses into anything that is not a regular file. For a regular file it lowercases the absolute path, checks the ".pdf" suffix, and runs a linear loop over the PDF container's items with equalsIgnoreCase. A new file becomes a PDFDocument through createPdfDocument. Only after that is the model's path tested against the two recycle-bin fragments. If it survives, it goes into scannedFiles and through addToFolderIndex. cleanMissingFiles calls scanDirectory on the external root, prunes container items whose files are gone, and writes scannedFiles to the file-list file.

Several problems follow from that shape.

First, the recursion is unbounded in depth and has no memory of where it has been. A directory link that points back to an ancestor sends the walk round the same folders until the thread's stack runs out.

Second, the trash check comes after the model is built. Every PDF under "/Android/.Trash/" or "/.seprivate/recycle/" costs a FileUtil.findMediaId lookup and a PDFDocument. The walk also keeps descending into those folders and reporting every entry under them to the callback.

Third, each PDF met triggers a full pass over the container's items, which grows with every file the scan accepts.

Fourth, scannedFiles is a plain ArrayList. Nothing stops two scans from appending to it at once, or cleanMissingFiles from serialising it while another thread is still walking. ScanFileDialog starts cleanMissingFiles from the UI, so a repeat tap or a second caller is realistic.

Fifth, there is no way to stop a scan once the dialog is gone.

Sixth, scannedFiles only ever grows. The pruning loop removes a vanished model from the container, recents, favourites and folder group, but never from scannedFiles, so every later pass writes it back into the file list.

I want to keep scanDirectory(File) and cleanMissingFiles() as they are to callers, so the walk moves into a private walkDirectory. It uses an explicit stack of directory iterators instead of recursion. I choose a stack of iterators over a simple stack of directories on purpose. Pushing child directories and popping them later would change the visiting order. That would change the order in which models are prepended to the container's items and folder groups.

With a stack of iterators, peeking the top, taking one entry and pushing a child's iterator as soon as a directory is met, the order is exactly the old depth-first order. A directory's contents are finished before the next sibling, and the callback sees the same sequence for any tree without trash folders or repeated directories.

Loop protection is a set of canonical directory paths. enterDirectory adds the canonical path before listing and refuses a directory already in the set. If getCanonicalPath throws, the absolute path stands in, so an unreadable link falls back to the old behaviour for that one entry. enterDirectory keeps the old null check on listFiles, which ends the branch for non-directories and unreadable folders. It is called for every non-file entry outside the recycle-bin folders, whereas the old code recursed into every non-file entry.

Take a root /storage/emulated/0 where Movies/back is a link to /storage/emulated/0. Today the walk re-enters the root through Movies/back, then again through Movies/back/Movies/back, and never ends. With the visited set, Movies/back canonicalises to the root, which is already recorded, so it is skipped after its callback.

The same rule means two distinct paths to one folder are walked once. That drops duplicate models for the same physical file, which I consider correct. A test should build a tree with a link to its parent and assert that the walk terminates, with each PDF indexed once.

The trash rule now has two checks against a new private fragment array that holds the same two strings. A directory is not entered when its path plus a trailing "/" contains a fragment. The trailing "/" matters because a directory path such as ".../Android/.Trash" lacks the separator the fragment ends with. A file is dropped before createPdfDocument when its path contains a fragment. The file check uses file.getPath(), which is what createPdfDocument passes to setPath, so it probably matches the old model.getPath() test exactly. It also catches the case where the scan root itself sits inside a trash folder.

For a tree holding Android/.Trash/old.pdf and Docs/Report.PDF, the current code reports ".../Android", ".../Android/.Trash" and ".../Android/.Trash/old.pdf" to the callback, builds a model for old.pdf and discards it, then adds ".../Docs/Report.PDF". After the change the callback still gets the first two paths, because the directory is reported before it is classified, but not old.pdf. No model is built for it, and Report.PDF is added as before. That narrower callback stream is a visible difference, and a test should pin it.

The known-path check becomes a HashSet of lowercased item paths. It is built lazily on the first PDF met, so a walk that finds no PDFs never touches the shared instance, just as the old loop did not. Every accepted path is added to the set, which replaces the old effect where addToFolderIndex put the model into the items list that the next loop would scan.

Lowercasing both sides with the same default locale agrees with equalsIgnoreCase for practical file names. One caveat: the set is a snapshot. A PDF that a concurrent PDFTask load adds during the walk is probably not seen. Iterating that list while it grows was no safer before.

Only one scan runs at a time. beginScan does a compareAndSet on a scanRunning flag and clears any cancel request. finishScan clears both flags in a finally block. scanDirectory wraps the walk in that pair. cleanMissingFiles holds the slot across the walk, the pruning and the write. That matters because releasing it between walk and write would let another scan mutate scannedFiles while Gson serialises it.

A call made while a scan is running returns at once and writes nothing. I accept that change because the alternative is a corrupted list or a ConcurrentModificationException.

cancelScan sets a cancel flag only while a scan runs, and the walk checks it before each entry. Ordering is the subtle case. If cancelScan sees the scan running just as finishScan clears the flags, the late request would linger. beginScan clears it, so it can never abort the next scan. I also expose isScanning so the dialog can tell a finished scan from a rejected one.

A cancelled cleanMissingFiles still prunes and writes. The PDFs found before the stop are already in the container through addToFolderIndex, and missing files are missing regardless of how far the walk got. Keeping the file list in step with the container is the safer outcome. After the pruning loop, a second iterator drops scannedFiles entries whose files no longer exist.

Suppose scannedFiles holds A.pdf from an earlier scan and A.pdf is then deleted. Today the next pass removes A from the container but writes [A] back to the file list, and it is only culled at the next startup by loadListFromFile. After the change the written list is empty.

The comments need to follow the code: the class header about the scan, the scannedFiles note, and the cleanMissingFiles and scanDirectory docs. The listFiles and callback comments move to where that logic now lives.

Tests should cover:
- the same visiting order for a plain nested tree;
- termination and single indexing with a parent link;
- no model and no callback for entries under a trash folder;
- a second scanDirectory during a running one returning without indexing;
- cancelScan stopping a walk, with earlier finds kept;
- cleanMissingFiles dropping a deleted scannedFiles entry from the written file list.

@@ -4,10 +4,12 @@
  * PrefUtil. The constructor reads the saved favourite paths, registers audio, photo, PDF and video
  * containers, and then loads both saved lists, dropping entries whose files are gone. A scan walks
  * the external directory, turns each new PDF into a PDFDocument and prepends it to the PDF
- * container's items and folder index. cleanMissingFiles then prunes files that have vanished and
- * writes the scan results to the file-list file, which loadStoredFiles reads back. scanDirectory
- * and cleanMissingFiles reach the PDF container through the shared instance, so that instance must
- * be set first.
+ * container's items and folder index, skipping recycle-bin folders without entering them and
+ * entering each directory only once by its canonical path. Only one scan runs at a time, and
+ * cancelScan stops a running one. cleanMissingFiles then prunes files that have vanished, from the
+ * container and from the scan results, and writes those results to the file-list file, which
+ * loadStoredFiles reads back. scanDirectory and cleanMissingFiles reach the PDF container through
+ * the shared instance, so that instance must be set first.
  */
 package com.soltara.core.bmedia;
 
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +69,13 @@
     public static AtomicBoolean initStarted = new AtomicBoolean(false);
 
     /**
+     * Path fragments of recycle-bin folders. A PDF whose path contains one of them is not
+     * indexed, and a directory whose path, with a trailing "/", contains one of them is not
+     * entered.
+     */
+    private static final String[] SCAN_EXCLUDED_FOLDERS = {"/Android/.Trash/", "/.seprivate/recycle/"};
+
+    /**
      * Paths as given by model.getPath(). insertAndSave and removeItemsAndSave keep this set in
      * step with the favourites list and save it to preferences after each change.
      */
@@ -80,8 +92,9 @@
     public Context context;
 
     /**
-     * PDFs found by scanDirectory that were not yet in the PDF container; cleanMissingFiles writes
-     * this list to the file-list file.
+     * PDFs found by scanDirectory that were not yet in the PDF container; cleanMissingFiles drops
+     * entries whose files are gone and writes the rest to the file-list file. Only the thread
+     * holding the scan slot changes it.
      */
     public List<IModel> scannedFiles = new ArrayList<>();
     /**
@@ -90,6 +103,16 @@
      */
     public PDFTask pdfTask;
     public FileScanCallback scanCallback;
+    /**
+     * Held by the thread running scanDirectory or cleanMissingFiles for the whole pass; a second
+     * scan started meanwhile finds it taken and returns without doing anything.
+     */
+    private final AtomicBoolean scanRunning = new AtomicBoolean(false);
+    /**
+     * Set by cancelScan while a scan runs. The walk checks it before each entry; beginScan and
+     * finishScan clear it, so a request never outlives the scan it was meant for.
+     */
+    private final AtomicBoolean scanCancelled = new AtomicBoolean(false);
 
     public BMediaHolder(Context context) {
         this.context = context;
@@ -217,84 +240,76 @@
 
     /**
      * The scan runs first, so newly found PDFs are already in the container and in scannedFiles
-     * when the pruning loop checks which files exist.
+     * when the pruning loop checks which files exist. The whole pass holds the scan slot: when
+     * another scan is already running it returns at once without pruning or writing, because that
+     * scan is still changing the container and scannedFiles. A cancelled scan still prunes and
+     * writes what it found before it stopped.
      */
     public void cleanMissingFiles() {
-        File root = FileUtil.getExternalDir();
-        scanDirectory(root);
-
-        final MediaContainer container = BMediaHolder.getInstance().getPdfContainer();
-        final Iterator<IModel> iterator = container.getItems().iterator();
-        while (iterator.hasNext()) {
-            IModel model = iterator.next();
-            if (FileUtils.fileExists(model)) {
-                continue;
-            }
-
-            // Removal goes through the iterator while the container's list is being walked. The
-            // same model is then taken out of the recents, the favourites and its folder group.
-            iterator.remove();
-            container.removeRecentItem(model, context);
-            BMediaHolder.getInstance().removeFavourite(model);
-            container.removeFromFolder(model, context, model.getFolderPath());
-        }
-
-
-        // The old file-list file is deleted first. If the rewrite throws, the file is deleted
-        // again, so a failed write leaves no file list behind.
-        context.deleteFile(getFileListFileName());
-        Gson parser = new Gson();
-        String json = parser.toJson(scannedFiles);
+        if (!beginScan()) {
+            Log.d(TAG, "cleanMissingFiles: a scan is already running");
+            return;
+        }
         try {
-            FileUtil.writeInternalFile(context, json, getFileListFileName());
-        } catch (IOException e) {
-            e.printStackTrace();
+            File root = FileUtil.getExternalDir();
+            walkDirectory(root);
+
+            final MediaContainer container = BMediaHolder.getInstance().getPdfContainer();
+            final Iterator<IModel> iterator = container.getItems().iterator();
+            while (iterator.hasNext()) {
+                IModel model = iterator.next();
+                if (FileUtils.fileExists(model)) {
+                    continue;
+                }
+
+                // Removal goes through the iterator while the container's list is being walked.
+                // The same model is then taken out of the recents, the favourites and its folder
+                // group.
+                iterator.remove();
+                container.removeRecentItem(model, context);
+                BMediaHolder.getInstance().removeFavourite(model);
+                container.removeFromFolder(model, context, model.getFolderPath());
+            }
+
+            // scannedFiles keeps what every earlier scan found, so entries whose files have gone
+            // since are dropped here; otherwise they would be written back on every pass.
+            final Iterator<IModel> scanned = scannedFiles.iterator();
+            while (scanned.hasNext()) {
+                if (!FileUtils.fileExists(scanned.next())) {
+                    scanned.remove();
+                }
+            }
+
+            // The old file-list file is deleted first. If the rewrite throws, the file is deleted
+            // again, so a failed write leaves no file list behind.
             context.deleteFile(getFileListFileName());
-        }
-    }
-
-    /**
-     * Walks the tree depth first and recurses into every entry that is not a regular file.
+            Gson parser = new Gson();
+            String json = parser.toJson(scannedFiles);
+            try {
+                FileUtil.writeInternalFile(context, json, getFileListFileName());
+            } catch (IOException e) {
+                e.printStackTrace();
+                context.deleteFile(getFileListFileName());
+            }
+        } finally {
+            finishScan();
+        }
+    }
+
+    /**
+     * Walks the tree depth first, visiting entries in the order listFiles returns them, and stops
+     * early when cancelScan is called. Only one scan runs at a time: a call made while another
+     * scan is running returns at once and indexes nothing.
      */
     public void scanDirectory(final File directory) {
-        File[] files = directory.listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read, which ends
-        // this branch.
-        if (files == null) return;
-        for (File file : files) {
-            // The callback sees every entry, directories included, before the entry is classified.
-            if (scanCallback != null) {
-                scanCallback.onFileScanned(file.getPath());
-            }
-            if (file.isFile()) {
-                // The match is case-insensitive: the path is lowercased here and compared with
-                // equalsIgnoreCase, so 'Doc.PDF' is picked up and also matched against the paths
-                // already known.
-                String path = file.getAbsolutePath().toLowerCase();
-                if (path.endsWith(".pdf")) {
-                    // skip files already known to the PDF container
-                    boolean known = false;
-                    // This linear check stops repeated scans from adding a file twice, because
-                    // addToFolderIndex puts every accepted file into the container's items.
-                    for (IModel tmp : BMediaHolder.getInstance().getPdfContainer().getItems()) {
-                        if (tmp.getPath().equalsIgnoreCase(path)) {
-                            known = true;
-                            break;
-                        }
-                    }
-                    if (!known) {
-                        PDFDocument model = createPdfDocument(context, file);
-                        // Files under these two recycle-bin folders are dropped, even though a
-                        // model has already been built for them.
-                        if (!model.getPath().contains("/Android/.Trash/") && !model.getPath().contains("/.seprivate/recycle/")) {
-                            scannedFiles.add(model);
-                            addToFolderIndex(model);
-                        }
-                    }
-                }
-            } else {
-                scanDirectory(file);
-            }
+        if (!beginScan()) {
+            Log.d(TAG, "scanDirectory: a scan is already running");
+            return;
+        }
+        try {
+            walkDirectory(directory);
+        } finally {
+            finishScan();
         }
     }
 
@@ -538,6 +553,34 @@
     }
 
     /**
+     * Asks the running scan to stop before its next entry. PDFs it has indexed so far stay in the
+     * PDF container and in scannedFiles; a cleanMissingFiles pass still prunes and writes the file
+     * list. Does nothing when no scan is running.
+     */
+    public void cancelScan() {
+        if (scanRunning.get()) {
+            scanCancelled.set(true);
+        }
+    }
+
+    public boolean isScanning() {
+        return scanRunning.get();
+    }
+
+    private boolean beginScan() {
+        if (!scanRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        scanCancelled.set(false);
+        return true;
+    }
+
+    private void finishScan() {
+        scanCancelled.set(false);
+        scanRunning.set(false);
+    }
+
+    /**
      * Reuses the registered PDF container, or registers a new one. When the container is already
      * loaded, the callback gets onSuccess with a new PDFDocument, not the container's items. While
      * a load is running, the callback is not called here.
@@ -624,4 +667,100 @@
         loadListFromFile(storedFiles, getFileListFileName(), fileListType);
     }
 
+    /**
+     * Does the walk for scanDirectory and cleanMissingFiles with a stack of pending directory
+     * listings instead of recursion, so a deep tree cannot overflow the thread's stack. Each
+     * directory is entered at most once by its canonical path, so a link back to a parent cannot
+     * make the walk loop, and recycle-bin folders are not entered at all.
+     */
+    private void walkDirectory(final File root) {
+        final Set<String> visitedDirs = new HashSet<>();
+        final Deque<Iterator<File>> pending = new ArrayDeque<>();
+        // Lowercased paths of the PDFs already in the container, read on the first PDF met so a
+        // walk that finds none never touches the container.
+        Set<String> knownPaths = null;
+        enterDirectory(root, visitedDirs, pending);
+        while (!pending.isEmpty()) {
+            if (scanCancelled.get()) {
+                Log.d(TAG, "scan cancelled");
+                return;
+            }
+            final Iterator<File> entries = pending.peek();
+            if (!entries.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            final File file = entries.next();
+            // The callback sees every entry, directories included, before the entry is classified.
+            if (scanCallback != null) {
+                scanCallback.onFileScanned(file.getPath());
+            }
+            if (!file.isFile()) {
+                // Only the directory itself is reported for a recycle-bin folder; nothing below it
+                // is listed.
+                if (!isExcludedFromScan(file.getPath() + "/")) {
+                    enterDirectory(file, visitedDirs, pending);
+                }
+                continue;
+            }
+            // The match is case-insensitive: the path is lowercased here and compared with the
+            // lowercased known paths, so 'Doc.PDF' is picked up and also matched against the paths
+            // already known.
+            String path = file.getAbsolutePath().toLowerCase();
+            // Files under the recycle-bin folders are dropped before any model is built for them.
+            if (!path.endsWith(".pdf") || isExcludedFromScan(file.getPath())) {
+                continue;
+            }
+            if (knownPaths == null) {
+                knownPaths = collectKnownPaths(BMediaHolder.getInstance().getPdfContainer());
+            }
+            // add returns false for a path already known, which skips the file; an accepted path
+            // stays in the set, so the same file is not added twice within one walk.
+            if (!knownPaths.add(path)) {
+                continue;
+            }
+            PDFDocument model = createPdfDocument(context, file);
+            scannedFiles.add(model);
+            addToFolderIndex(model);
+        }
+    }
+
+    private static void enterDirectory(File directory,
+                                       Set<String> visitedDirs,
+                                       Deque<Iterator<File>> pending) {
+        if (!visitedDirs.add(canonicalPathOf(directory))) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read, which ends
+        // this branch.
+        if (files == null) return;
+        pending.push(Arrays.asList(files).iterator());
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isExcludedFromScan(String path) {
+        for (String folder : SCAN_EXCLUDED_FOLDERS) {
+            if (path.contains(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> collectKnownPaths(MediaContainer container) {
+        final Set<String> paths = new HashSet<>();
+        for (IModel item : container.getItems()) {
+            paths.add(item.getPath().toLowerCase());
+        }
+        return paths;
+    }
+
 }
